The follower list screen always titles itself from two fixed strings: "following" when viewing who someone follows, "featured players" for the featured list, and otherwise whatever the base list screen sets. Callers that open it for a particular user or context cannot say so in the action bar, so every list looks the same whoever it belongs to. Callers should be able to pass an optional title when they open the screen. It should replace the flag-chosen title and survive state saving. Existing ways of opening the screen must keep behaving exactly as now.

Today the activity carries two booleans, viewFollowing and featured, which arrive through one of two static factories. Each factory builds the base scope bundle through GTListActivity.generateParameterBundle and adds only its own flag. In onCreate the flags are unpacked from the intent extras before super.onCreate. Then an if/else chain picks the action-bar title: title_following when viewFollowing is true, title_featured_players when featured is true, and nothing when neither is set, so the base title stays. The title is therefore fully determined by two resource strings and the flag combination.

That is the gap. The profile screen opens this activity with ListScope.USER and an objectId, once with viewFollowing false and once with true. The list is scoped to a specific user, but the title says only the generic "following" or keeps the base default. A caller that knows better context, such as whose list this is or which featured selection is shown, has no way to hand that to the screen. The fragment choice and the scope are already parameterised through the bundle, so the title is the one visible thing a caller cannot influence.

I want an optional caller-supplied title carried in the same parameter bundle, under a new key in the same "listFollower." namespace as the existing two. When present and non-empty it wins over both flags. When absent, everything behaves as it does now. I will keep the value in a protected field next to viewFollowing and featured, since subclasses already see those flags as protected state.

For the factories I add a four-argument overload of generateParameterBundle and of generateParameterBundleForFeatured, each taking a trailing String title. The existing three-argument versions keep their exact signatures and become one-line delegations passing null. The existing callers use the three-argument generateParameterBundle with a boolean literal, so they still compile and still resolve to the same overload. There is only one four-argument overload of each name, and the base two-argument factory differs in arity, so passing null in the delegation is not ambiguous.

Each factory still writes only its own flag, so the comment about FEATURED reading as false in the following factory stays true. A small private static helper writes the title only when it is non-null and non-empty. I prefer that to calling putString unconditionally. A bundle built through the old three-argument path then contains exactly the keys it contains today: the base scope entries plus one boolean. Nothing downstream that inspects the extras sees a new null-valued key.

I considered making the title a resource id instead of a String, matching how the two built-in titles are chosen with getString. A resource id cannot express "this user's following", which is the main use, and callers that do have a resource can call getString themselves before building the bundle. A plain String covers both cases. I also considered folding the title into the fragment rather than the activity. The action bar belongs to the activity, and setABTitle is already called here, so the activity is the right place.

In unpackParamBundle the new field is read with getString on the new key after the two booleans, still inside the branch taken only when the base unpack succeeds. A missing key gives null, just as a missing boolean gives false. I extend the existing comment to say so. onSaveInstanceState gains a putString for the title beside the two booleans, so the saved state holds all three values under the same keys the factories use. Storing null there is harmless and mirrors how the booleans are always written.

In onCreate the chain gets a new first branch. If customTitle is non-null with length greater than zero, setABTitle(customTitle) is called. Otherwise the existing viewFollowing and featured branches follow unchanged in the same order. I repeat the non-empty check here even though the factory helper already filters empty titles. An intent built by hand, or by a future caller putting the key directly, should not blank the action bar with an empty string. Falling back to the flag-chosen title is the least surprising result. The comment above the chain is rewritten to describe the new precedence.

Take an example. Calling generateParameterBundle(ListScope.USER, "42", true) today yields viewFollowing true, featured false and the title title_following. After the change the same call delegates with a null title, no title key is written, customTitle unpacks as null, and the title is still title_following. Calling generateParameterBundleForFeatured(scope, id, true, "Weekend picks") instead yields featured true, viewFollowing false, customTitle "Weekend picks", and the action bar shows "Weekend picks". getNewFragment still returns forFeaturedPlayers(true), because the fragment choice reads only the flags.

Edge cases: passing an empty title to either new overload is treated as no title at all, and the flag title applies. Passing a title with both flags false replaces the base title that is kept today in that case. That is intended, since a caller giving a title wants it shown. The title does not affect getNewFragment or getDefaultFragmentTag, so the list content and fragment tag are unchanged by it. The file header comment currently says each factory adds only its own flag and that the flags are saved with the instance state. Both statements need widening to mention the optional title, so I update the header too.

A test should pin down three things. A bundle from the existing three-argument factory contains no title key and leads to the same title as before. A bundle from either new overload with a non-empty title makes the activity show that title regardless of the flags. An empty title falls back to the flag-chosen title. It is also worth asserting that onSaveInstanceState writes the title under the same key, so the saved bundle round-trips through unpackParamBundle. The existing test that only checks the activity class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follower list, set either to people followed (viewFollowing) or to featured players
- * (featured) by flags from the intent extras. Each factory adds only its own flag to the base
- * scope bundle. The flags pick the action-bar title and the fragment variant, and they are saved
- * with the instance state.
+ * (featured) by flags from the intent extras. Each factory adds only its own flag, and an optional
+ * caller-supplied title, to the base scope bundle. The flags pick the action-bar title and the
+ * fragment variant; a non-empty caller title replaces the flag-chosen title. Flags and title are
+ * saved with the instance state.
  */
 package com.zalvavik.liveplay.ui;
 
@@ -21,20 +22,32 @@
 
     private static final String VIEW_FOLLOWING = "listFollower.viewFollowing";
     private static final String FEATURED = "listFollower.featured";
+    private static final String TITLE = "listFollower.title";
 
     protected boolean viewFollowing;
     protected boolean featured;
+    protected String customTitle;
 
     public static Bundle generateParameterBundle(
             APIConnector.ListScope scopeType,
             String scopeId,
             boolean viewFollowing ) {
 
+        return generateParameterBundle( scopeType, scopeId, viewFollowing, null );
+    }
+
+    public static Bundle generateParameterBundle(
+            APIConnector.ListScope scopeType,
+            String scopeId,
+            boolean viewFollowing,
+            String title ) {
+
         // The base bundle holds the scope type and id; FEATURED is not set here, so it reads as
         // false.
         Bundle bundle = GTListActivity.generateParameterBundle( scopeType, scopeId );
 
         bundle.putBoolean( VIEW_FOLLOWING, viewFollowing );
+        putTitle( bundle, title );
 
         return bundle;
     }
@@ -44,11 +57,30 @@
             String scopeId,
             boolean featured ) {
 
+        return generateParameterBundleForFeatured( scopeType, scopeId, featured, null );
+    }
+
+    public static Bundle generateParameterBundleForFeatured(
+            APIConnector.ListScope scopeType,
+            String scopeId,
+            boolean featured,
+            String title ) {
+
         Bundle bundle = GTListActivity.generateParameterBundle( scopeType, scopeId );
 
         bundle.putBoolean( FEATURED, featured );
+        putTitle( bundle, title );
 
         return bundle;
+    }
+
+    private static void putTitle( Bundle bundle, String title ) {
+
+        // Only a usable title goes into the bundle, so a bundle built without one has no TITLE key.
+        if ( title != null && title.length() > 0 ) {
+
+            bundle.putString( TITLE, title );
+        }
     }
 
     @Override
@@ -60,8 +92,13 @@
 
         super.onCreate( savedInstanceState );
 
-        // viewFollowing wins over featured; when neither is set the title set by the base is kept.
-        if ( viewFollowing ) {
+        // A non-empty caller title wins over both flags; otherwise viewFollowing wins over
+        // featured, and when neither is set the title set by the base is kept.
+        if ( customTitle != null && customTitle.length() > 0 ) {
+
+            setABTitle( customTitle );
+        }
+        else if ( viewFollowing ) {
 
             setABTitle( getString( R.string.title_following ) );
         }
@@ -81,9 +118,10 @@
         else {
 
             // A missing key reads as false, so a bundle from either factory leaves the other flag
-            // off.
+            // off; a missing title reads as null and keeps the flag-chosen title.
             viewFollowing = bundle.getBoolean( VIEW_FOLLOWING );
             featured = bundle.getBoolean( FEATURED );
+            customTitle = bundle.getString( TITLE );
             return true;
         }
     }
@@ -95,6 +133,7 @@
 
         outState.putBoolean( VIEW_FOLLOWING, viewFollowing );
         outState.putBoolean( FEATURED, featured );
+        outState.putString( TITLE, customTitle );
     }
 
     @Override
